Ordinary (non-document) page images are decoded at full resolution no matter how large the page view is. A camera photo of several thousand pixels per side becomes a bitmap many times bigger than the screen can show. That wastes memory and risks running out of it on low-end devices. Such images should be loaded at a reduced resolution that still covers the page view, so they look the same on screen but cost far less memory. If the view has no size yet, loading should behave as it does today. Document pages are out of scope.

Today the task has two decoding paths. Document pages go through TiffUtils, which records the page count and decodes only the page at currentIndex. Every other page goes through BitmapFactory.decodeStream(new FileInputStream(params[0])) with no options, so the bitmap is as large as the source file's pixel dimensions. The result is wrapped in a BitmapDrawable and set as the record view's back image. There it is only ever drawn at roughly the size of the page view, so any pixels beyond that are pure memory cost.

The numbers make the problem concrete. Take a 4000×3000 photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes. If the page view is 1000×750, a 1000×750 bitmap holds 3,000,000 bytes and looks the same once drawn. The cached drawable is probably kept while the user flips pages, so the waste likely adds up across pages too.

The usual remedy is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen so the decoded image still covers the target area. The second pass decodes with that sample size. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That route would still allocate the full 48 MB bitmap first, and the peak allocation is exactly what I want to avoid. inSampleSize also keeps the decoder fast, because it skips rows and columns instead of resampling.

The target size has to come from the page view, and getWidth and getHeight must be read on the UI thread. onPreExecute already runs there and already touches pageView to build the progress dialog. So I capture the two dimensions there into fields on the task. AsyncTask guarantees that onPreExecute completes before doInBackground starts, so the worker thread sees these values without extra synchronisation. If the view has not been laid out, both values are zero. The sample-size computation returns 1 whenever the view or the image bounds are non-positive, which reproduces today's full decode exactly.

For the sample size, I start at 1 and double while half the current sampled width and height would still be at least the target width and height. So the decoded bitmap never ends up smaller than the view in either direction. With the 4000×3000 photo and a 1000×750 view, the check at 2 passes (2000 ≥ 1000, 1500 ≥ 750) and the check at 4 passes (1000 ≥ 1000, 750 ≥ 750). The check at 8 fails (500 < 1000), so the sample size is 4 and the bitmap is 1000×750. With a 1200×900 image and the same view, the first check gives 600 < 1000, so the sample size stays 1 and the image decodes whole, as it does now. A 0×0 view gives sample size 1 for any image.

Decoding twice means opening the file twice, because the first pass consumes the stream. I therefore move the stream handling into a small helper that opens a FileInputStream, decodes with the given options and closes the stream in a finally block. Closing matters here because I would otherwise leak two descriptors per page instead of one. The helper lets FileNotFoundException propagate, so the existing catch in decodePage still prints the stack trace and leaves the bitmap null. The existing comment that a missing or undecodable file only dismisses the dialog stays true. If the bounds pass cannot read the header, outWidth is -1, the sample size falls back to 1, and the second pass returns null just as the present single pass does.

Document pages are left alone. TiffUtils.decodePage takes only a path and an index, so it offers no way to pass a target size. Changing that utility belongs elsewhere and is not needed to solve the photo case. The header comment currently says that non-document pages are "decoded whole". That becomes false, so I reword it to say they are scaled down by a power of two to fit the page view.

Nothing a caller relies on changes. The caller still does new PageLoadTask(this).execute(cachedFile), and the constructor, execute contract and postExecute behaviour are unchanged. The visible difference is that large images produce smaller bitmaps. They should still fill the record view, because the chosen size never drops below the view's measured dimensions. That assumes the record view occupies roughly the page view's area, which is probably the case but worth checking against its layout.

A test should pin down the sample-size computation directly. It should give 4 for 4000×3000 against 1000×750, 1 for 1200×900 against 1000×750, and 1 when the target is 0×0 or the bounds are -1. For a mixed aspect ratio, 4000×1000 against 1000×750 should give 1, since the height check fails at 2 (500 < 750). An instrumented test could also decode a large generated JPEG through the task and assert the resulting bitmap dimensions.

@@ -2,7 +2,8 @@
  * AsyncTask that decodes a page image file off the UI thread, showing a non-cancelable progress
  * dialog, and gives the bitmap to the page view. Document pages are TIFF: the background step
  * records the total page count and decodes only the page at currentIndex, while other pages are
- * decoded whole. Back on the UI thread the result is cached under currentIndex and set as the
+ * scaled down by a power of two so they still cover the page view measured before the task runs.
+ * Back on the UI thread the result is cached under currentIndex and set as the
  * record view's back image, and the page counter appears when there is more than one page.
  */
 package com.velbetor.only.youshi.widget;
@@ -21,11 +22,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 class PageLoadTask extends AsyncTask<File, Void, Bitmap> {
 
     InteractiveClassPageView pageView;
     ProgressDialog progressDialog;
+    // Size of the page view, read on the UI thread in onPreExecute; zero means no scaling.
+    int targetWidth;
+    int targetHeight;
     
     PageLoadTask(InteractiveClassPageView pageView) {
         super();
@@ -45,12 +51,48 @@
             try {
                 // A missing or undecodable file leaves the bitmap null, so showPage only dismisses
                 // the dialog.
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(params[0]));
+                bitmap = decodeSampled(params[0]);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    protected Bitmap decodeSampled(File file) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image bounds; outWidth stays -1 if the header is unreadable.
+        options.inJustDecodeBounds = true;
+        decodeStream(file, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(file, options);
+    }
+
+    private Bitmap decodeStream(File file, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Largest power of two that keeps both sides at least as large as the page view,
+    // e.g. 4000x3000 into 1000x750 gives 4.
+    int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showPage(Bitmap result) {
@@ -85,5 +127,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // Measured here on the UI thread; doInBackground only reads these values.
+        targetWidth = pageView.getWidth();
+        targetHeight = pageView.getHeight();
     }
 }
